Creating the power manager can crash when the service package is installed but its power class has no constructor taking just a context. The wrapper takes the first one-parameter constructor, whatever that parameter's type, or else the last declared constructor, and always passes the caller's context to it. A mismatch throws an unchecked exception out of `new PowerManager(context)`, which takes down callers such as the money box helper. A usable constructor declared after an unsuitable one-parameter constructor is never tried. The wrapper should pick a constructor that accepts the caller's context. If none exists, it should act as unsupported rather than throw.

The constructor loads the backend class through the service package's class loader and then scans `getDeclaredConstructors()`. The loop assigns every element to `constructor` and breaks only when `getGenericParameterTypes().length == 1`. So the choice is either the first constructor with exactly one parameter, of any type, or, if none has one parameter, the last one in the array. In both cases the next call is `constructor.newInstance(context)`.

That call has two failure modes that the catch list does not cover. If the chosen constructor has one parameter whose type is not a Context, such as a String, `newInstance` rejects the argument with IllegalArgumentException. If it takes zero or two parameters, `newInstance` fails with IllegalArgumentException for the wrong number of arguments. IllegalArgumentException is unchecked and is not among the caught types: NameNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException, NullPointerException and InvocationTargetException. It therefore escapes `new PowerManager(context)`. The money box code builds its PowerManager in exactly this way, so a backend with an unexpected constructor shape crashes that caller instead of leaving the wrapper unsupported.

Here are two concrete cases. Suppose the backend declares (String) and then (Context). Today the loop stops at (String), `newInstance(context)` throws IllegalArgumentException, and construction aborts even though a perfectly usable (Context) constructor exists. With the new scan, (String) is skipped because its parameter type does not accept the context, (Context) is chosen, `isSupport` becomes true, and `open()` reaches the backend. Now suppose the backend declares only a no-argument constructor. Today the loop ends with that constructor, `newInstance(context)` throws, and the exception propagates. With the new scan, `constructor` stays null, a NoClassObjectsException trace is printed, and the constructor returns with `isSupport` false, so `open`, `getPinLevel` and `setPinLevel` answer 61447 at once.

I select by type. For each declared constructor I read `getParameterTypes()`, which gives Class objects rather than the generic Type values used today, and accept it only if it has one parameter and `types[0].isInstance(context)`. This also accepts a constructor declared with a narrower parameter, such as an application context subclass, when the caller actually passes one. The first match wins, which matches the loop's current "first wins" habit. I also stop reusing the loop variable as the fallback. Only an explicit match is assigned to `constructor`.

Another option would be to add IllegalArgumentException to the catch list. That stops the crash, but it still lets a wrong one-parameter constructor shadow a correct one declared later, and it leaves the selection depending on declaration order. Checking the parameter type before calling fixes both problems and keeps `newInstance` for cases where it can succeed. With the check in place the extra catch has nothing left to catch, so I leave the catch list as it is.

Edge cases come next. An empty constructor array used to leave `constructor` null and fall into the caught NullPointerException, which printed a NoClassObjectsException trace. The explicit null branch now prints the same trace, so that case looks the same to the caller. A null `context` still fails earlier at `createPackageContext` and lands in the NullPointerException catch, so that catch stays. A matching constructor that is private still gives the caught IllegalAccessException, as before. `Context` comes from the platform's boot loader, so `isInstance` works across the service package's class loader.

On the early return, `mContext` and `clazz` keep their loaded values and `owner` stays null, the same state left today when the backend's own constructor throws. The methods without an `isSupport` check probably then fail on the null `owner` and fall into their caught NullPointerException, as they already do in that case. The old comment that describes the "first one-parameter or last declared" rule becomes false, so I rewrite it. I also extend the header comment and the `isSupport` field comment so they say that the class must offer a constructor accepting a Context.

A test should pin down three things. A backend exposing only a (String) or no-argument constructor must construct without throwing and return 61447 from `open()`. A backend declaring (String) before (Context) must be instantiated through (Context) and return the backend's value from `open()`. The existing case with a normal Context constructor should keep returning 0 from `open()` and a non-empty version.

@@ -1,7 +1,8 @@
 /*
  * Wraps a power-management object loaded by reflection from the service package to switch POS
  * peripheral lines, read a pin, pass serial commands and update a module. The constructor loads it
- * only when SystemUtil reports the package as installed, and sets isSupport once an instance
+ * only when SystemUtil reports the package as installed and the loaded class declares a
+ * constructor whose single parameter accepts the caller's Context, and sets isSupport once an instance
  * exists. Each method looks up the method of the same name on clazz and invokes it on owner
  * through gotApi, under this object's lock. open, getPinLevel and setPinLevel check isSupport
  * first; the other methods rely on catching NullPointerException when nothing was loaded.
@@ -35,8 +36,8 @@
     private Class<?> clazz;
     private Object owner;
     /**
-     * Becomes true only after owner is built. While it is false, open, getPinLevel and setPinLevel
-     * return 61447 at once.
+     * Becomes true only after owner is built, which needs a backend constructor taking the caller's
+     * context. While it is false, open, getPinLevel and setPinLevel return 61447 at once.
      */
     private boolean isSupport = false;
     private Object gotApi() {
@@ -59,12 +60,22 @@
             Constructor<?>[] constructors = clazz.getDeclaredConstructors();
             Constructor<?> constructor = null;
             for (int i = 0; i < constructors.length; i++) {
-                constructor = constructors[i];
-                if (constructor.getGenericParameterTypes().length == 1)
+                Class<?>[] types = constructors[i].getParameterTypes();
+                // Only a constructor whose single parameter accepts the caller's context can be
+                // called with it; any other one would make newInstance throw
+                // IllegalArgumentException out of this constructor.
+                if (types.length == 1 && types[0].isInstance(context)) {
+                    constructor = constructors[i];
                     break;
+                }
             }
-            // The caller's context goes to the chosen constructor: the first one with one
-            // parameter, or the last declared one if none has one parameter.
+            if (constructor == null) {
+                // No usable constructor: owner stays null and isSupport stays false, as when the
+                // backend cannot be built.
+                new NoClassObjectsException().printStackTrace();
+                return;
+            }
+            // The caller's context goes to the first declared constructor that accepts it.
             owner = constructor.newInstance(context);
             isSupport = true;
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e1) {
